The wallet tests mostly trust the screens. A cash-out or a work order paid from the wallet passes once the details page shows the right figures, without asking what balance the server was left with. Refused cash-outs never check that nothing was taken, and the case of a card removed meanwhile never confirms a cash-out after the removal. Please make these tests hold the server's balance to account after every payout, payment and refusal. Also check the payment on both details pages and the withdrawal on its details page, and write the repeated form and card-sheet steps only once.

The wallet tests drive the old screens against the stand-in server, and I want them to answer one question they mostly skip: where did the money go? The test for a withdrawal by user 10002 ends by comparing the server's balance with 15.0. The cash-outs from the details pages and the work-order payment end at what a screen shows, so a page that updates its own figures while the server keeps another sum would pass.

The helper cashOut shows this well. It opens the card sheet, picks the only card, types the amount, confirms, and waits for the page to finish. A finished page says that the app is satisfied, and it says nothing about the balance. Since every cash-out from a details page goes through this helper, it is the right place for the check. Reading the balance before and comparing it afterwards covers each call without repeating the sums in the test body.

Take the first cash-out as an example. The seed user holds 20.0 and cashOut is called with "5". Under the present lines the helper succeeds as soon as the page finishes, even if the server still holds 20.0. Under the new ones it reads 20.0 first, and then requires 15.0 within 0.001. The second call, with "10", starts from 15.0 and must leave 5.0. The screen checks around these calls stay as they are.

The payment of WO1 has the same gap. The balance is set to 130.0, the order costs 120.00, and the test then looks for "-120.0" and "-10.0" on one details page. I add that the server holds 10.0 once the payment page closes. I also open the other details page through the purse and look for the same two rows, because the method already treats the two pages as equals for cash-outs but reads the payment on only one.

The refusal test interests me most. Its user is fresh from loginWithoutAccounts and has no balance set by the test. If the app wrongly sends a cash-out, the server probably turns it down for lack of money, the page stays open, and the assertion on isFinishing holds for the wrong reason. Crediting 20.0 up front makes a wrong request costly, so a refusal can be told from a failure that merely looks like one.

That test also promises in its description that a card removed on the accounts page is refused. After the removal, though, it only reopens the card sheet, taps its confirm and cancel buttons, and goes back. The button that submits the cash-out, btn_sure, is not tapped again. I therefore type "5", a perfectly good amount, and tap it. The page must stay open and the balance must still read 20.0, which is exactly what the description claims.

This step rests on the app refusing quietly, presumably with a toast. If it opened some sheet instead, the back key that follows would close the sheet rather than the page, and the final assertion would fail. The description says the case is refused, so I treat it as intended behaviour, but this is the first thing to confirm when the tests run. A failure there would be worth knowing about.

Timing needs some care with refusals. A request that should not have been sent needs time to reach the server, so a balance read straight after the tap could look untouched by luck. I idle for 500 before each check that nothing was taken. Before the second tap on the submit button I also sleep 600 milliseconds, as the withdrawal test already does between its two taps, since the button probably ignores taps that come too close together.

The withdrawal test gets the same treatment. With "." as the amount, the present lines only require the page to stay open, and now the balance of user 10002 must still be 20.0 at that point. After the "5" goes through, the balance check of 15.0 stays, and the details page must list "-5.0" and show "15.00". The other test asks the same of cash-outs made from a details page, so the older withdrawal page should probably meet it too.

For the balance I use one small assertion, assertServerBalance, that takes the user and the expected sum. The tolerance of 0.001 is the one already used for 15.0. The alternative is to repeat the map lookup at each place, but then the tolerance and the key get copied five times. I don't want to compare exactly, because amounts are doubles here and 0.001 is far below any sum a wallet deals in.

The account form is filled in twice with the same taps, including the double tap on tv_sure, the first of which presumably closes the bank picker. I give that sequence one home, addAccount, which counts the accounts before and waits for one more afterwards. The first test expected exactly one account, so it still asserts a count of 1 itself. Both callers used a different holder's name that nothing in these lines looks at, so a neutral holder will do.

Picking a card is repeated in the same way, and the pause after tapping a row is easy to forget. pickCard takes the row and the number of cards expected, waits for the adapter and then for the rows on screen, and confirms. With (0, 1) it asks what cashOut asks today, and with (1, 2) what the refusal test asks, so neither wait becomes weaker. tapRow holds the pause, and the reopened card sheet uses it too.

I considered cutting the long test into several independent ones. The server is shared by the whole class, though, and the test expects the seed user to have exactly one account, so another test adding an account for that user would make the outcome depend on order. The final check also needs the earlier row of "-10.0". Keeping one method and naming its steps, with the payment and the way through the purse as helpers, gives most of the clarity without that risk.

The remaining change is that loginWithoutAccounts hands back the id it makes, since the refusal test needs it to credit and read the balance. Its other caller can ignore the result. What the tests should pin down afterwards is simple: 15.0 and then 5.0 after the two cash-outs, 10.0 after the payment, 20.0 after every refusal, and 15.0 after the one withdrawal. Every check made today is still made.

@@ -148,21 +148,16 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
-    /** O9: adding a bank account in the old wallet stores it on the server and the list shows it; a cash-out to it is listed on either details page. */
+    /**
+     * O9: adding a bank account in the old wallet stores it on the server and the list shows it; a cash-out to it
+     * and a work order paid from the wallet leave the server's balance and are listed on either details page.
+     */
     @Test
     public void addingABankAccountListsIt() throws Exception {
         OldScreens.loginAsSeedUser();
         UserAccountActivity screen = OldScreens.start(UserAccountActivity.class);
-        ListView list = screen.findViewById(R.id.lv_bankList);
-        Touch.tap(screen.findViewById(R.id.imgBtn_top1));
-        ((EditText) screen.findViewById(R.id.et_name)).setText("张明");
-        ((EditText) screen.findViewById(R.id.et_cardnum)).setText("天津分行");
-        ((EditText) screen.findViewById(R.id.et_card)).setText("6222000011112222");
-        Touch.tap(screen.findViewById(R.id.rl_bank));
-        Touch.tap(screen.findViewById(R.id.rl_bank_chn));
-        Touch.tap(screen.findViewById(R.id.tv_sure));
-        Touch.tap(screen.findViewById(R.id.tv_sure));
-        assertTrue(OldScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        addAccount(screen, "6222000011112222");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_bankList)).getAdapter().getCount());
 
         GetMoneyActivity withdraw = OldScreens.start(GetMoneyActivity.class); // the account sheet stays closed until asked for
         assertFalse(withdraw.findViewById(R.id.tv_sure).isShown());
@@ -178,9 +173,7 @@
         server.store.balances.put(OldScreens.USER_ID, 20.0); // only a test credits a balance; a cash-out is listed in the details
         MyMoneyInfoActivity details = OldScreens.start(MyMoneyInfoActivity.class);
         assertTrue(OldScreens.waitFor(() -> OldScreens.find(details, "20.00") != null));
-        UserPurseActivity purse = OldScreens.start(UserPurseActivity.class); // the second details page: 我的钱包 → 余额
-        Touch.tap(purse.findViewById(R.id.rl_money));
-        UserMoneyInfoActivity balance = OldScreens.start(UserMoneyInfoActivity.class, OldScreens.started(purse, UserMoneyInfoActivity.class));
+        UserMoneyInfoActivity balance = openBalancePage();
         assertTrue(OldScreens.waitFor(() -> OldScreens.find(balance, "20.00") != null));
         assertTrue(balance.findViewById(R.id.tv_noDetail).isShown()); // no rows before its first cash-out
         cashOut(balance, "5");
@@ -193,6 +186,28 @@
 
         server.store.balances.put(OldScreens.USER_ID, 130.0); // work order WO1 (120) paid from the wallet is listed too
         OldScreens.logIn("123456"); // the payment reads the balance the login kept
+        payWorkOrder();
+        assertServerBalance(OldScreens.USER_ID, 10.0);
+        MyMoneyInfoActivity after = OldScreens.start(MyMoneyInfoActivity.class);
+        assertTrue(OldScreens.waitFor(() -> OldScreens.find(after, "-120.0") != null && OldScreens.find(after, "-10.0") != null));
+        UserMoneyInfoActivity paid = openBalancePage();
+        assertTrue(OldScreens.waitFor(() -> OldScreens.find(paid, "-120.0") != null && OldScreens.find(paid, "-10.0") != null));
+    }
+
+    /** The balance the server keeps for the user, whatever the screens show. */
+    private static void assertServerBalance(String userId, double expected) {
+        assertEquals(expected, server.store.balances.get(userId), 0.001);
+    }
+
+    /** The second details page, opened as the user opens it: 我的钱包 → 余额. */
+    private static UserMoneyInfoActivity openBalancePage() throws Exception {
+        UserPurseActivity purse = OldScreens.start(UserPurseActivity.class);
+        Touch.tap(purse.findViewById(R.id.rl_money));
+        return OldScreens.start(UserMoneyInfoActivity.class, OldScreens.started(purse, UserMoneyInfoActivity.class));
+    }
+
+    /** Work order WO1 (120) paid from the wallet, up to the payment page closing. */
+    private static void payWorkOrder() throws Exception {
         Intent intent = new Intent(OldScreens.context(), UserPayActivity.class).putExtra("orderId", "WO1")
                 .putExtra("orderNo", "GD202612010001").putExtra("cost", "120.00").putExtra("date", "2026-12-01 09:30:00");
         UserPayActivity pay = OldScreens.start(UserPayActivity.class, intent);
@@ -201,24 +216,49 @@
         Touch.tap(pay.findViewById(R.id.btn_sure));
         Touch.tap(pay.findViewById(R.id.btn_pay));
         assertTrue(OldScreens.lastToast(), OldScreens.waitFor(pay::isFinishing));
-        MyMoneyInfoActivity after = OldScreens.start(MyMoneyInfoActivity.class);
-        assertTrue(OldScreens.waitFor(() -> OldScreens.find(after, "-120.0") != null && OldScreens.find(after, "-10.0") != null));
+    }
+
+    /** An account with the card number given, added with the accounts page's form; the list then shows one more. */
+    private static void addAccount(UserAccountActivity screen, String card) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_bankList);
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        Touch.tap(screen.findViewById(R.id.imgBtn_top1));
+        ((EditText) screen.findViewById(R.id.et_name)).setText("持卡人");
+        ((EditText) screen.findViewById(R.id.et_cardnum)).setText("天津分行");
+        ((EditText) screen.findViewById(R.id.et_card)).setText(card);
+        Touch.tap(screen.findViewById(R.id.rl_bank));
+        Touch.tap(screen.findViewById(R.id.rl_bank_chn));
+        Touch.tap(screen.findViewById(R.id.tv_sure));
+        Touch.tap(screen.findViewById(R.id.tv_sure));
+        assertTrue(OldScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == before + 1));
+    }
+
+    /** The card in the row given, picked and confirmed in the cash-out's sheet, which offers as many cards as given. */
+    private static void pickCard(UserGetMoneyActivity cashOut, int row, int offered) throws Exception {
+        ListView cards = cashOut.findViewById(R.id.lv_bankList);
+        assertTrue(OldScreens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == offered));
+        Touch.tap(cashOut.findViewById(R.id.rl_bankInfo));
+        assertTrue(OldScreens.waitFor(() -> cards.getChildCount() == offered));
+        tapRow(cards, row);
+        Touch.tap(cashOut.findViewById(R.id.tv_sure));
+    }
+
+    /** A tap on a row of the list, which runs its item click once the press has shown. */
+    private static void tapRow(ListView list, int row) throws Exception {
+        Touch.tap(list.getChildAt(row));
+        OldScreens.idle(200);
     }
 
     /** A cash-out of the money given from a wallet details page (its 提现), the page handed the cash-out's answer. */
     private static void cashOut(Activity details, String money) throws Exception {
         Touch.tap(details.findViewById(R.id.btn_getMoney));
         UserGetMoneyActivity cashOut = OldScreens.start(UserGetMoneyActivity.class, OldScreens.started(details, UserGetMoneyActivity.class));
-        ListView cards = cashOut.findViewById(R.id.lv_bankList);
-        assertTrue(OldScreens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1));
-        Touch.tap(cashOut.findViewById(R.id.rl_bankInfo));
-        assertTrue(OldScreens.waitFor(() -> cards.getChildCount() == 1));
-        Touch.tap(cards.getChildAt(0));
-        OldScreens.idle(200); // a list runs its item click once the press has shown
-        Touch.tap(cashOut.findViewById(R.id.tv_sure));
+        double before = server.store.balances.get(OldScreens.USER_ID);
+        pickCard(cashOut, 0, 1);
         ((EditText) cashOut.findViewById(R.id.et_money)).setText(money);
         Touch.tap(cashOut.findViewById(R.id.btn_sure));
         assertTrue(OldScreens.lastToast(), OldScreens.waitFor(cashOut::isFinishing));
+        assertServerBalance(OldScreens.USER_ID, before - Double.parseDouble(money));
         shadowOf(details).receiveResult(cashOut.getIntent(), shadowOf(cashOut).getResultCode(), null);
     }
 
@@ -431,35 +471,23 @@
     /** O9: a cash-out refuses an amount of "." and a card removed on the accounts page meanwhile; back leaves it once the card sheet is closed. */
     @Test
     public void aCashOutRefusesALoneDotAndACardRemovedMeanwhile() throws Exception {
-        loginWithoutAccounts();
+        String user = loginWithoutAccounts();
+        server.store.balances.put(user, 20.0); // enough for a cash-out, so that only a refusal leaves it whole
         UserAccountActivity accounts = OldScreens.start(UserAccountActivity.class);
-        ListView list = accounts.findViewById(R.id.lv_bankList);
         for (String card : new String[]{"6222000011113333", "6222000011114444"}) {
-            int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-            Touch.tap(accounts.findViewById(R.id.imgBtn_top1));
-            ((EditText) accounts.findViewById(R.id.et_name)).setText("李强");
-            ((EditText) accounts.findViewById(R.id.et_cardnum)).setText("天津分行");
-            ((EditText) accounts.findViewById(R.id.et_card)).setText(card);
-            Touch.tap(accounts.findViewById(R.id.rl_bank));
-            Touch.tap(accounts.findViewById(R.id.rl_bank_chn));
-            Touch.tap(accounts.findViewById(R.id.tv_sure));
-            Touch.tap(accounts.findViewById(R.id.tv_sure));
-            assertTrue(OldScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == before + 1));
+            addAccount(accounts, card);
             Thread.sleep(600);
         }
 
         UserGetMoneyActivity cashOut = OldScreens.start(UserGetMoneyActivity.class,
                 new Intent(OldScreens.context(), UserGetMoneyActivity.class).putExtra("total", "20"));
         ListView cards = cashOut.findViewById(R.id.lv_bankList);
-        assertTrue(OldScreens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2));
         ((EditText) cashOut.findViewById(R.id.et_money)).setText(".");
-        Touch.tap(cashOut.findViewById(R.id.rl_bankInfo));
-        assertTrue(OldScreens.waitFor(() -> cards.getChildCount() == 2));
-        Touch.tap(cards.getChildAt(1));
-        OldScreens.idle(200); // a list runs its item click once the press has shown
-        Touch.tap(cashOut.findViewById(R.id.tv_sure));
+        pickCard(cashOut, 1, 2);
         Touch.tap(cashOut.findViewById(R.id.btn_sure));
+        OldScreens.idle(500); // time for a cash-out sent wrongly to reach the server
         assertFalse(cashOut.isFinishing());
+        assertServerBalance(user, 20.0);
 
         Touch.tap(cashOut.findViewById(R.id.tv_accout_manage));
         UserAccountActivity manage = OldScreens.start(UserAccountActivity.class, OldScreens.started(cashOut, UserAccountActivity.class));
@@ -470,16 +498,21 @@
         pressBack(manage);
         shadowOf(cashOut).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), null);
         assertTrue(OldScreens.waitFor(() -> cards.getAdapter().getCount() == 1));
-        Touch.tap(((ListView) cashOut.findViewById(R.id.lv_bankList_select)).getChildAt(0)); // the card sheet again
-        OldScreens.idle(200);
+        tapRow(cashOut.findViewById(R.id.lv_bankList_select), 0); // the card sheet again
         Touch.tap(cashOut.findViewById(R.id.tv_sure)); // no card picked since: nothing is taken
         Touch.tap(cashOut.findViewById(R.id.tv_cancel));
+        ((EditText) cashOut.findViewById(R.id.et_money)).setText("5");
+        Thread.sleep(600);
+        Touch.tap(cashOut.findViewById(R.id.btn_sure)); // a good amount, but its card is gone
+        OldScreens.idle(500);
+        assertFalse(cashOut.isFinishing());
+        assertServerBalance(user, 20.0);
         pressBack(cashOut);
         assertTrue(cashOut.isFinishing());
     }
 
-    /** Logs in on the old screens a new user of the server, who has no bank accounts yet. */
-    private static void loginWithoutAccounts() {
+    /** Logs in on the old screens a new user of the server, who has no bank accounts yet; gives the user's id. */
+    private static String loginWithoutAccounts() {
         String id = server.store.newId();
         com.google.gson.JsonObject user = new com.google.gson.JsonObject();
         user.addProperty("userId", id);
@@ -489,6 +522,7 @@
         info.setLoginName(id);
         info.setLoginPwd("123456");
         com.ixsarix.android.college.utils.AppCache.writeIsLoginContentXY(RuntimeEnvironment.getApplication(), info);
+        return id;
     }
 
     /** The back key, pressed and let go. */
@@ -536,12 +570,16 @@
         Touch.tap(withdraw.findViewById(R.id.tv_sure)); // the first account, shown as chosen
         ((EditText) withdraw.findViewById(R.id.et_money)).setText(".");
         Touch.tap(withdraw.findViewById(R.id.btn_sure));
+        OldScreens.idle(500); // time for a withdrawal sent wrongly to reach the server
         assertFalse(withdraw.isFinishing());
+        assertServerBalance("10002", 20.0);
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("5");
         Thread.sleep(600);
         Touch.tap(withdraw.findViewById(R.id.btn_sure));
         assertTrue(OldScreens.lastToast(), OldScreens.waitFor(withdraw::isFinishing));
-        assertEquals(15.0, server.store.balances.get("10002"), 0.001);
+        assertServerBalance("10002", 15.0);
+        MyMoneyInfoActivity details = OldScreens.start(MyMoneyInfoActivity.class); // listed as any cash-out is
+        assertTrue(OldScreens.waitFor(() -> OldScreens.find(details, "-5.0") != null && OldScreens.find(details, "15.00") != null));
     }
 
     /** O7: the handouts' chapter list shows each chapter opened on its handouts once they load. */
